The player always takes the first MediaFile in a VAST response, whatever its type. Many ad servers list several renditions, and the first is often something the video activity cannot play, such as a JavaScript or Flash file. The app should be able to say which MIME types it accepts, so the first playable file is picked. Behaviour should stay as it is when no types are given.

Today the MediaFile branch of loadVideoWithData looks only at the tag name and at whether mediaUrl is still null. The first MediaFile start tag wins, and its text becomes the URL. The type attribute, which VAST uses to say what each rendition is, is never read. A response that lists an application/javascript interactive unit before the mp4 rendition therefore hands the JavaScript URL to VASTActivity. The load counts as a success, vastReady fires, and playback then fails in the activity instead of using the mp4 that was in the same document.

I want an opt-in list of accepted MIME types, set on the player before loading. The filter goes into the same condition that already guards the branch. I could instead collect every MediaFile and choose one after parsing, but the branch is built on a single pass that keeps the first match, and the comments describe it that way. An extra condition keeps that shape: a MediaFile that is rejected falls through every branch, just like the later MediaFiles that are skipped today. Its text event is never consumed, and that is harmless because only start tags are examined. I match case-insensitively with equalsIgnoreCase. MIME types are case-insensitive, and this way I need no Locale import to normalise them.

Compatibility decides the default. An empty list accepts everything, so VASTFullScreen, which only constructs the player and calls loadVideoWithData, gets exactly what it gets now. Once types are set, a MediaFile with no type attribute is rejected. A caller who asks for specific types almost certainly does not want an unlabelled file. If every MediaFile is rejected, mediaUrl stays null and the existing check reports ERROR_NO_MEDIA (403) through fail. That is the right code, and the comment there ("missing or blank") still holds. Calling setMediaTypes again replaces the earlier list instead of adding to it, and calling it with no arguments restores the accept-all default. Entries are trimmed when stored, and the attribute is trimmed when compared.

Example: an Ad with MediaFile type="application/javascript" holding a.js, followed by MediaFile type="video/mp4" holding b.mp4. Under the present lines mediaUrl is "a.js". With no types set, the new lines still give "a.js". After setMediaTypes("video/mp4") they give "b.mp4". If the same player is configured with "video/webm" only, neither file is accepted and the listener receives vastError(403) after the method returns.

A test should cover four cases: the default picks the first file regardless of type; a configured type skips earlier non-matching files; matching ignores case, so "VIDEO/MP4" matches video/mp4; and a typeless MediaFile is skipped once a list is set. It should also confirm that "first acceptable wins" still holds when two files match. The MediaFile comment needs rewording, because "keeps the first MediaFile" is no longer exact once a filter is in place.

@@ -53,10 +53,34 @@
 	final List<String> impressions = new ArrayList<String>();
 	final List<String> clickTracking = new ArrayList<String>();
 	final Map<TRACKING_EVENTS_TYPE, List<String>> tracking = new EnumMap<TRACKING_EVENTS_TYPE, List<String>>(TRACKING_EVENTS_TYPE.class);
+	/** MIME types a MediaFile must have to be chosen; empty accepts every type. */
+	final List<String> mediaTypes = new ArrayList<String>();
 
 	public VASTPlayer(Context context, VASTPlayerListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Restricts the media file to the given MIME types, such as "video/mp4", compared without
+	 * regard to case. A MediaFile whose type attribute is missing or not among them is skipped.
+	 * With no types, the first MediaFile is taken whatever its type. Call before loadVideoWithData.
+	 */
+	public void setMediaTypes(String... types) {
+		mediaTypes.clear();
+		for (String type : types)
+			mediaTypes.add(type.trim());
+	}
+
+	boolean acceptsMediaType(String type) {
+		if (mediaTypes.isEmpty())
+			return true;
+		if (type == null)
+			return false;
+		for (String accepted : mediaTypes)
+			if (accepted.equalsIgnoreCase(type.trim()))
+				return true;
+		return false;
 	}
 
 	public void loadVideoWithData(String xml) {
@@ -83,9 +107,10 @@
 					for (TRACKING_EVENTS_TYPE event : TRACKING_EVENTS_TYPE.values())
 						if (event.name().equals(trackingEvent))
 							list(event).add(url);
-				} else if (tag.equals("MediaFile") && mediaUrl == null) {
-					// The mediaUrl == null test keeps the first MediaFile. Later ones fall through
-					// every branch and are ignored.
+				} else if (tag.equals("MediaFile") && mediaUrl == null
+						&& acceptsMediaType(parser.getAttributeValue(null, "type"))) {
+					// The mediaUrl == null test keeps the first acceptable MediaFile. Later ones, and
+					// ones whose type is not accepted, fall through every branch and are ignored.
 					mediaUrl = parser.nextText().trim();
 				} else if (tag.equals("ClickThrough")) {
 					// When there are several ClickThrough elements, the last one wins.
